The photo grid for a post can always be edited. Every photo carries a delete button, a long press starts a drag, and the add cell stays tappable, so a screen that is busy submitting has no way to freeze the photos it is sending. Let a screen lock the grid and unlock it again. While it is locked, nothing the user does may delete, reorder or add photos, and the controls for that are out of sight, but tapping a photo still reports its position. Switching must not reload the pictures. Grids nobody locks behave as they do today.

The grid assumes that whoever looks at it may also change it. When a photo cell is bound, its delete button is set to visible with no condition attached. A long press goes straight to `dragStartListener.onDragStart(holder)`, and a tap goes straight to `itemClickListener.onItemClick` with the holder's adapter position. Nothing in those handlers asks whether editing is welcome right now. That is fine while someone composes a post and awkward once the post is on its way out.

A screen could try to work around this from outside. It could swap in listeners that do nothing, which stops drags and taps but leaves the delete button visible and working, because deletion happens inside the adapter before anyone is told. It could lay a view over the whole grid, but then tapping a photo to look at it stops too. The adapter owns both the buttons and the gestures, so the switch belongs here.

I want one flag, `editable`, starting at true, with `setEditable` and `isEditable` around it. `ClassifyPublishAdapter` constructs this adapter in two places with the same three-argument constructor and sets its listeners through setters. I leave the constructor alone, so that code compiles as it is and gets an editable grid. A fourth constructor argument would be the wrong shape anyway, since the state has to change during the life of one grid.

What the cell shows comes down to two questions: is the grid editable, and is this the "add" entry. I put both answers in one method, `applyEditState`. The delete button is visible only when the grid is editable and the cell is a photo. The whole cell is invisible only when the grid is locked and the cell is the "add" entry. The full bind calls it after either branch, which replaces the two separate visibility calls there. Both properties are always assigned, so a holder that once hid the add cell shows itself again when it is reused for a photo.

For the add cell I considered leaving it out of the item count while locked. That makes the adapter's count differ from the size of the list, and every notification that uses a list index would then have to take the difference into account. Taking the entry out of the list is worse, because the list belongs to the caller. Making the cell invisible keeps every position where it is, and an invisible view receives no new touches. The cost is an empty square at the end, which I accept.

Take a list with URLs a, b and "add". Under the present lines, binding position 0 sets the delete button to visible, and binding position 2 sets it to gone with the add icon showing. With the new lines and the grid editable, the results are the same. After `setEditable(false)`, positions 0 and 1 bind with the button gone and the cell visible, and position 2 binds with the button gone and the cell invisible.

Changing the flag has to reach cells that are already on screen. A plain change notification would run the full bind, build a new image request for each photo and probably make the grid flicker. So `setEditable` sends a private payload for the range from 0 to the list size, and the three-argument `onBindViewHolder` answers that payload with `applyEditState` alone. Any other bind goes to the superclass, which ends in the ordinary two-argument bind. When RecyclerView merges the payload with a full change for the same cell, it delivers no payloads, so the full bind still wins.

That shortcut has one limit. If some caller sent a payload of its own for a cell in the same pass as mine, only the edit state would be refreshed. I think that is unlikely for a grid this small, and I prefer the simple `contains` check to a scheme for combining payloads. Setting the flag to the value it already has returns early and notifies nobody.

Hiding the controls is not enough by itself. The notification takes effect at the next layout, and a tap may already be queued by then. So the delete handler returns first when the grid is locked, before it reads a position. The long-press handler skips `onDragStart` when locked and still returns false, so the long click stays unconsumed as it is today.

The tap handler needs more care, because taps on photos must still get through. When the grid is locked, I drop the tap only if the position belongs to the "add" entry. `getAdapterPosition()` can give `NO_POSITION`, which is -1, and looking that up in the list would throw. I test for it before the lookup, and such a tap is then passed on exactly as now. With the example list locked, a tap on b still reports 1, and a queued tap on the add cell reports nothing.

A drag can also be under way when the lock arrives, and the touch callback probably has its own ways of starting one. `onItemMove` therefore needs its own guard. At present the only early return there is for moves that involve the "add" entry, so a move from 0 to 1 in the example list gets past it. With the guard, the same move on a locked grid returns before the list is looked at, and the order stays a, b, "add".

`onItemDismiss` is the other way in from the touch callback, and today it removes the photo at once. When locked, it must leave the list alone, but the swiped cell may already have slid out of place. I call `notifyItemChanged(position)` before returning so that the cell is laid out again in its slot. This is a full change without the payload, because the cell itself has to be restored and not just its button.

I do not guard `removePhoto` and `addPhoto`. Code calls those on purpose, for example to drop a photo that failed to upload, and silently ignoring such a call would surprise the caller. The lock is about what the user can do, and the comment on `setEditable` says so. The comment on `onDragStart` promises a call on every long press, which stops being true, so it gains the condition. One thing remains for the publishing screen: it probably builds a new adapter when its row is bound again, and since the flag lives on the instance, it would have to set it once more.

Tests should pin down the behaviour and not only the visibility. With a, b and "add", lock the grid and check that no delete button is visible, that the third cell is invisible, that a long press starts no drag, that `onItemMove` and `onItemDismiss` leave the list as it was, and that a tap on b reports 1. Unlock it and check that both buttons and the add cell are back. It is also worth checking that no photo cell goes through the full bind during the switch, because that shows the pictures are not requested again. A grid that never touches the flag should pass the same checks as before.

@@ -53,6 +53,15 @@
      * Width in pixels that cell size and image decode size are derived from.
      */
     public int containerWidth;
+    /**
+     * Marks a change that only concerns the edit controls, so that the image is not requested
+     * again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Whether the user may delete, reorder and add photos. See setEditable.
+     */
+    private boolean editable = true;
 
     public ClassifyPhotosAdapter(int itemLayout, int containerWidth, List<ClassifyPhotoEntity> photos) {
         this.photos = photos;
@@ -77,7 +86,6 @@
         // The "add" entry shows the add icon and has no delete button.
         if ("add".equals(photos.get(position).getUrl())) {
             holder.photoView.setImageResource(R.mipmap.icon_classify_add);
-            holder.deleteView.setVisibility(View.GONE);
         } else {
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photos.get(position).getUrl()));
             // Images are decoded at a quarter of the container minus 14px. Example: 1000px gives
@@ -87,13 +95,18 @@
             // Passing the old controller lets Fresco reuse it when this holder is rebound.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(holder.photoView.getController()).setImageRequest(request).build();
             holder.photoView.setController(controller);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Sets the delete button and the visibility of the cell for both kinds of entry.
+        applyEditState(holder, position);
 
         //删除事件
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between locking the grid and the next layout.
+                if (!editable) {
+                    return;
+                }
                 try {
                     // The position is read when the click happens, because earlier deletes shift
                     // items. NO_POSITION, meaning the layout is pending, means nothing is removed.
@@ -123,8 +136,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A locked grid starts no drag.
+                if (editable) {
+                    dragStartListener.onDragStart(holder);
+                }
                 // Returning false leaves the long click unconsumed.
-                dragStartListener.onDragStart(holder);
                 return false;
             }
         });
@@ -134,9 +150,44 @@
             @Override
             public void onClick(View v) {
                 // Passes the holder's current adapter position, not the position it was bound at.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                // A locked grid still reports taps on photos, but not on the "add" entry.
+                if (!editable && clickPosition != RecyclerView.NO_POSITION && isAddEntry(clickPosition)) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the edit controls changed, so the image and the click handlers stay as they are.
+            applyEditState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the edit controls of one cell. Both visibilities are always set, because the
+     * holder may have been used for another kind of entry before.
+     */
+    private void applyEditState(MyViewHolder holder, int position) {
+        boolean isAdd = isAddEntry(position);
+        // Only photos in an editable grid can be deleted.
+        holder.deleteView.setVisibility(editable && !isAdd ? View.VISIBLE : View.GONE);
+        // A locked grid hides the "add" cell but keeps its slot, so no position shifts.
+        holder.itemView.setVisibility(!editable && isAdd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @param position a valid index into the photo list
+     * @return true if the entry there is the "add" placeholder
+     */
+    private boolean isAddEntry(int position) {
+        return "add".equals(photos.get(position).getUrl());
     }
 
     @Override
@@ -147,6 +198,11 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int oldPosition, int newPosition) {
+
+        // A drag that was already under way when the grid was locked changes nothing.
+        if (!editable) {
+            return;
+        }
 
         // A move onto or off the "add" entry is ignored, so the placeholder stays last.
         if ("add".equals(photos.get(oldPosition).getUrl()) || "add".equals(photos.get(newPosition).getUrl())) {
@@ -179,6 +235,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A locked grid keeps the photo and lays the swiped cell out again in its slot.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         // Removes by index and rebinds the cells after it so their positions refresh.
         photos.remove(position);
         notifyItemRemoved(position);
@@ -223,10 +284,33 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Locks or unlocks the grid for the user. While it is locked the delete buttons and the "add"
+     * cell are hidden, and deleting, dragging and swiping have no effect. Taps on photos are still
+     * reported. Calls to removePhoto and addPhoto work in both states.
+     *
+     * @param editable true to allow editing, which is the default, false to lock the grid
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps the cells from requesting their images again.
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * @return true if the user may delete, reorder and add photos
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     //长按时需要实现的拖动
     public interface OnDragStartListener {
         /**
-         * Called on long press with the pressed cell's holder.
+         * Called on long press with the pressed cell's holder, unless the grid is locked.
          */
         void onDragStart(RecyclerView.ViewHolder viewHolder);
     }
